parseDate is documented to return null when the text does not match the pattern, but it accepts impossible days and trailing junk. "2020-02-30" quietly becomes 1 March, and "2020-03-05x" parses as 5 March. Callers then compute ranges from days that never existed. Parsing should reject these inputs and return null, as documented.

parseDate builds a SimpleDateFormat and calls parse(text). That format is lenient by default, so out-of-range fields roll over instead of failing. A month of 13 or a day of 30 in February turns into a real date in a later month. Also, parse(String) only fails when the start of the text cannot be parsed against the whole pattern. Whatever follows a successful match is ignored. The only failure path is the ParseException catch, so neither case reaches it, and the method breaks its own contract of "null when the text does not match". getSpecifiedDayBefore inherits the problem, because its null result depends entirely on parseDate.

I could check the result by formatting the parsed date back with the same pattern and comparing it to the input. But that also rejects harmless variations the pattern accepts, and it ties correctness to round-tripping. It is more direct to switch off leniency, so invalid field values are refused, and to parse with a ParsePosition. Then I can require that the whole text was consumed. With parse(String, ParsePosition) no exception is thrown; it returns null on failure. So the try/catch goes away, and the ParseException import gets replaced by ParsePosition.

Valid input behaves as before. getSpecifiedDayBefore("2020-03-01", 1) still gives "2020-02-29". The range dialog parses strings that come from getSpecifiedDayBefore, so those are well-formed and unaffected. The invalid cases change. Today getSpecifiedDayBefore("2020-02-30", 1) parses the day as 2020-03-01 and returns "2020-02-29". With the fix, parseDate returns null and so does getSpecifiedDayBefore. Likewise parseDate("2020-03-05x", "yyyy-MM-dd") gives 5 March now and null afterwards. Null text still returns null. An empty string fails with the index left at 0 and a null date, so it also returns null.

A test should pin down four cases: impossible days such as "2020-02-30" and "2020-13-01", trailing characters, a valid leap day "2020-02-29" that still parses, and getSpecifiedDayBefore returning null for an impossible day. The doc comment gets one sentence so it names both rejected cases.

@@ -1,6 +1,6 @@
 package cn.com.velveno.core.utils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -19,16 +19,20 @@
 
     /**
      * Parses text with the pattern; null when the text is null or does not match.
+     * The whole text must match, and a day that does not exist (e.g. "2020-02-30") is rejected.
      */
     public static Date parseDate(String text, String pattern) {
         if (text == null) {
             return null;
         }
-        try {
-            return new SimpleDateFormat(pattern, Locale.CHINA).parse(text);
-        } catch (ParseException e) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
             return null;
         }
+        return date;
     }
 
     /**
